Liking a lesson or opening one changes its like icon and its counters, but this adapter can only redraw a row by binding all of it again. That reloads the cover image and every text field just to change one number. The adapter also gives no way to react when someone taps the like icon or the like count.

The screens that use this list need two things. First, a tap on the like icon or count should be reported to them, with the row it came from. Second, they should be able to set a row's like state or bump its view count, found by position or by lesson id. Only those views should redraw, and the rest of the row should stay as it is. When a screen does not ask for like taps, the list should behave exactly as it does now.

Today the like state and the counters are drawn inside the single onBindViewHolder. It sets tv_look, tv_coll and tv_pl through getSeeCount. It picks ic_jplist_zan or ic_jplist_zan2 for iv_coll from isFabulous. The same bind loads the cover and fills the titles, as the class comment says. The only tap the adapter reports is the one on the whole row, through OnClick and onItemClickListener.

Suppose a screen wants to show that a lesson was just liked. It has to change the entry itself and then call notifyItemChanged with no payload. That runs the full bind, the cover included, for the sake of one icon and one number. The adapter holds the list they pass to refresh by reference, and three of them read entries back through getList to get ecId. So they can reach the entries. What they lack is a cheap redraw and a notice that the like icon was tapped.

RecyclerView already has a path for partial redraws: notifyItemChanged with a payload, and the onBindViewHolder overload that takes a list of payloads. I plan to add two private string payloads, one for the like icon with its count and one for the view count. The payload overload rebinds only what those ask for. It falls back to the full bind when the list is empty or holds anything it does not know. An empty list is what RecyclerView delivers for a plain notifyItemChanged or a full refresh, so every existing path keeps doing what it does now.

So that the full bind and the partial bind cannot disagree, the tv_coll text and the iv_coll icon move into one helper, bindFabulous. The full bind calls it where the isFabulous branch stands now. The tv_coll line leaves the counter block, while tv_look and tv_pl stay there. The view count is a single setText, so the payload path sets tv_look directly rather than adding a helper for one line.

For taps I plan to add a second listener interface, OnFabulousClick, next to OnClick. It receives the adapter position and the entry. I considered having the adapter flip isFabulous itself on a tap. I reject that because liking is almost certainly confirmed by a server call made by the screen. The adapter would show a state the server may refuse, and it would have no way to undo it. The screen should decide, then report the result through setFabulous. That keeps the adapter a view of the data and not the owner of the like action.

The like listener must not change today's behaviour when no screen asks for it. Hanging a click listener on iv_coll and tv_coll would make them swallow the tap that now opens the row. So bindFabulousClick, called from the full bind, attaches a listener only when onFabulousClickListener is set. Otherwise it clears both listeners and calls setClickable(false). That clearing matters because View.setOnClickListener marks a view clickable even when given null, and a recycled row may have carried a listener before. With the listener unset, a tap on the icon again reaches itemView and OnClick.

Setting the listener through setOnFabulousClickListener calls notifyDataSetChanged. Rows already on screen would otherwise keep the wiring of their last bind until they scroll away.

Inside the like listener I read viewHolder.getAdapterPosition() instead of capturing the bound position, as the row click does. A partial bind does not refresh anything captured. The holder's live position is the safer value when rows have been removed or inserted since the last full bind. The listener returns quietly for NO_POSITION, which is -1 and so fails the position check, and also when the listener has been cleared meanwhile. It uses OnMultiClickListener, the same class the row click already uses, so both taps follow the same repeat behaviour.

The public updates are setFabulous and increaseLookCount, each by position or by ecId. All go through isValidPosition: the list is not null and the position is at least 0 and below the size. The by-id forms go through indexOf, which compares with TextUtils.equals, so a null id matches only a null ecId. The screens hold ecId as a String when they open a lesson, so an update after returning from a detail page needs no position. Both forms return a boolean so the caller knows whether a row was found and changed.

setFabulous does nothing when the state is already the one asked for. This keeps a repeated confirmation from counting twice. Otherwise it flips isFabulous and raises fabulousCount by one, or lowers it by one only while it is above zero. It then notifies with the like payload.

I write the count change as compound assignment, += 1 and -= 1, never assigning a literal. The field is probably numeric since getSeeCount takes a float. Compound assignment compiles whether it is an int, a long, a float or a boxed form of those, while assigning 0 to a boxed Float would not. increaseLookCount works the same way on lookCount with the look payload.

Take an entry with fabulousCount 1000 and isFabulous false. Today the only way to show a like is to change the entry and rebind the row. tv_coll then reads "1000", and after the change getSeeCount(1001) gives "0.10 W", with the cover loaded again. With the new lines, setFabulous(position, true) makes the count 1001 and shows "0.10 W" with the zan icon. Only iv_coll and tv_coll are touched. Calling it a second time with true returns false and changes nothing.

A second case is an entry with isFabulous true but fabulousCount 0, which bad server data could produce. setFabulous(position, false) clears the icon, and the count stays at "0" instead of becoming "-1".

Tests should pin down several behaviours. An empty payload list takes the full bind, and an unknown payload falls back to it. The like and look payloads touch only their views. A repeated setFabulous is a no-op, and the count never drops below zero. Every method rejects an out-of-range position or unknown id with false. With no like listener, the icon and count are not clickable, even on a recycled holder that had one. The class comment gains a sentence describing the like taps and the partial updates. The comment on the row click stays true because that listener is untouched.

@@ -5,7 +5,9 @@
  * notification. onBindViewHolder fills each row from one entry: cover through Glide, text fields,
  * a new-item badge, an optional grade label, a one-character subject tag from getTag, counters
  * through getSeeCount and a like icon chosen by isFabulous. Taps go to the OnClick listener with
- * the bound position.
+ * the bound position. Taps on the like icon or like count go to the OnFabulousClick listener when
+ * one is set. The like state and the view count of a single row can be changed by position or by
+ * ecId, which rebinds only those views through a payload instead of the whole row and its cover.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -36,6 +38,12 @@
     private int mScreenWidth;
     private List<JingPingClasstEntry> list;
     private OnClick onItemClickListener;
+    private OnFabulousClick onFabulousClickListener;
+
+    /** Payload that rebinds only the like icon and the like count of a row. */
+    private static final String PAYLOAD_FABULOUS = "payload_fabulous";
+    /** Payload that rebinds only the view count of a row. */
+    private static final String PAYLOAD_LOOK = "payload_look";
 
     public void setOnItemClickListener(OnClick ona) {
         this.onItemClickListener = ona;
@@ -46,10 +54,48 @@
     }
 
     /**
+     * True when the list is set and position is a valid index into it; NO_POSITION fails.
+     */
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Position of the first entry whose ecId equals the given id, or -1 when there is none.
+     */
+    public int indexOf(String ecId) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(ecId, list.get(i).ecId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 定义点击事件接口
      */
     public interface OnClick {
         void onClick(int position);
+    }
+
+    /**
+     * 定义点赞点击事件接口. Receives the adapter position and the entry of the row whose like icon
+     * or like count was tapped. The adapter changes nothing itself; the caller confirms the new
+     * state and reports it back through setFabulous.
+     */
+    public interface OnFabulousClick {
+        void onFabulousClick(int position, JingPingClasstEntry entry);
+    }
+
+    /**
+     * Sets the receiver of like taps. With none set, the like icon and count are not clickable,
+     * and a tap on them opens the row like any other part of it.
+     */
+    public void setOnFabulousClickListener(OnFabulousClick listener) {
+        this.onFabulousClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,7 +182,6 @@
         viewHolder.tvTag.setText(getTag(jingPingClasstEntry.subjectAlias));
 
         viewHolder.tv_look.setText(getSeeCount(jingPingClasstEntry.lookCount));
-        viewHolder.tv_coll.setText(getSeeCount(jingPingClasstEntry.fabulousCount));
         viewHolder.tv_pl.setText(getSeeCount(jingPingClasstEntry.isCheckCommentCount));
 
 
@@ -152,11 +197,9 @@
             viewHolder.isshiping.setVisibility(View.GONE);
         }
 
-        if (jingPingClasstEntry.isFabulous) {
-            viewHolder.iv_coll.setImageResource(R.mipmap.ic_jplist_zan);
-        } else {
-            viewHolder.iv_coll.setImageResource(R.mipmap.ic_jplist_zan2);
-        }
+        // Like icon and like count are shared with the payload bind so both paths agree.
+        bindFabulous(viewHolder, jingPingClasstEntry);
+        bindFabulousClick(viewHolder);
 
         // Replaced on each bind; the captured position is why remove must rebind the rows after a
         // removal.
@@ -170,6 +213,68 @@
         });
 
 
+    }
+
+    /**
+     * Rebinds only the views named by the payloads. An empty payload list, as sent by a plain
+     * notify, or any unknown payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        JingPingClasstEntry jingPingClasstEntry = this.list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_FABULOUS.equals(payload)) {
+                bindFabulous(viewHolder, jingPingClasstEntry);
+            } else if (PAYLOAD_LOOK.equals(payload)) {
+                viewHolder.tv_look.setText(getSeeCount(jingPingClasstEntry.lookCount));
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Like count and like icon of one row.
+     */
+    private void bindFabulous(ViewHolder viewHolder, JingPingClasstEntry jingPingClasstEntry) {
+        viewHolder.tv_coll.setText(getSeeCount(jingPingClasstEntry.fabulousCount));
+        if (jingPingClasstEntry.isFabulous) {
+            viewHolder.iv_coll.setImageResource(R.mipmap.ic_jplist_zan);
+        } else {
+            viewHolder.iv_coll.setImageResource(R.mipmap.ic_jplist_zan2);
+        }
+    }
+
+    /**
+     * Routes taps on the like icon and count to the like listener. Without one, both views are
+     * made non-clickable again, because setOnClickListener(null) still leaves a view clickable.
+     * The position is read when tapped, since a payload bind does not renew this listener.
+     */
+    private void bindFabulousClick(final ViewHolder viewHolder) {
+        if (onFabulousClickListener == null) {
+            viewHolder.iv_coll.setOnClickListener(null);
+            viewHolder.iv_coll.setClickable(false);
+            viewHolder.tv_coll.setOnClickListener(null);
+            viewHolder.tv_coll.setClickable(false);
+            return;
+        }
+        OnMultiClickListener fabulousListener = new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onFabulousClickListener == null || !isValidPosition(position)) {
+                    return;
+                }
+                onFabulousClickListener.onFabulousClick(position, list.get(position));
+            }
+        };
+        viewHolder.iv_coll.setOnClickListener(fabulousListener);
+        viewHolder.tv_coll.setOnClickListener(fabulousListener);
     }
 
     /**
@@ -244,6 +349,50 @@
     public void add(List<JingPingClasstEntry> interpret) {
         this.list.addAll(interpret);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the like state of one row and moves its like count by one, never below zero. It
+     * rebinds only the like icon and count. Returns false for an invalid position or when the
+     * state is already the one given, in which case nothing changes.
+     */
+    public boolean setFabulous(int position, boolean fabulous) {
+        if (!isValidPosition(position)) return false;
+        JingPingClasstEntry jingPingClasstEntry = list.get(position);
+        if (jingPingClasstEntry.isFabulous == fabulous) return false;
+        jingPingClasstEntry.isFabulous = fabulous;
+        if (fabulous) {
+            jingPingClasstEntry.fabulousCount += 1;
+        } else if (jingPingClasstEntry.fabulousCount > 0) {
+            jingPingClasstEntry.fabulousCount -= 1;
+        }
+        notifyItemChanged(position, PAYLOAD_FABULOUS);
+        return true;
+    }
+
+    /**
+     * Same as setFabulous by position, for the first row with the given ecId.
+     */
+    public boolean setFabulous(String ecId, boolean fabulous) {
+        return setFabulous(indexOf(ecId), fabulous);
+    }
+
+    /**
+     * Raises the view count of one row by one and rebinds only that count. Returns false for an
+     * invalid position.
+     */
+    public boolean increaseLookCount(int position) {
+        if (!isValidPosition(position)) return false;
+        list.get(position).lookCount += 1;
+        notifyItemChanged(position, PAYLOAD_LOOK);
+        return true;
+    }
+
+    /**
+     * Same as increaseLookCount by position, for the first row with the given ecId.
+     */
+    public boolean increaseLookCount(String ecId) {
+        return increaseLookCount(indexOf(ecId));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
